The crossplot view always works with a depth range of 0 to 10000, whatever well is on display. A well whose section of interest covers only a small part of that span uses only a small part of whatever the view scales by depth, so differences inside the section are hard to tell apart. Whoever opens a crossplot should be able to choose the depth range when setting the view up. A range that is not finite, or whose base is not greater than its top, should be refused with a clear error. Anyone who chooses nothing must keep 0 to 10000.

The depth range that this presenter hands to the crossplot is a pair of literals. `getDepthRange()` builds `new Range2(0.0, 10000.0)` on every call, and its comment states the same two numbers. Nothing from the constructor feeds into it, so the code that opens a crossplot has no say in the range, although it already supplies the session, the view model and the display configuration.

The cost shows as soon as a well is short compared with that span. Take a section running from 1500 to 3200. Against 0 to 10000, a linear scale puts its top at 0.15 and its base at 0.32, so the whole section lives in 17 percent of the scale. Two layers 100 apart differ by 0.01. With a range of 1500 to 3200 the same section runs from 0 to 1, and the same two layers differ by roughly 0.06.

The opposite case exists too. A depth of 11000 lies outside the present range, and on that same linear scale it gives 1.1. What the view does with such a value I have to check in the panel, but it is probably clamped or simply drawn out of bounds. So the option should allow a wider range as well as a narrower one, and I should not treat the default as a limit on what may be asked for.

I know that `CrossplotPanel` fetches the depth range through this presenter into a local `Range2`. That makes the presenter the right place for the option: if `getDepthRange()` answers with the chosen range, the panel needs no new call. What it then does with the range is probably colour or position scaling by depth, and I would confirm that by opening a view with a narrow range.

The range could be derived automatically from the depth model or the layer items. I decide against that. The layer items are held as a raw `List`, and nothing around the code I am touching tells me how a depth is read from an element. An automatic range would also change the picture for everyone who opens a crossplot today, and two wells would no longer be comparable on one scale unless somebody pinned it again.

A setter is the other obvious route. The session, the view model and the configuration all arrive through the constructor and sit in final fields, so a depth range that could change later would be the odd one out. It would also raise the question of who tells the view to redraw. Giving the range at construction avoids both, and the two new fields can be final. If live adjustment is wanted some day, it can build on this.

`ViewerLauncher` creates the presenter with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a new five-argument constructor, passing 0.0 and 10000.0 from two named constants. The default is then written in one place in code, and both routes run through the same body. The constants can be private, because a caller who wants the default simply uses the shorter constructor.

For the parameters I prefer two doubles, `depthTop` and `depthBase`, over a `Range2`. There are two classes called `Range2` in play, the one this class imports and the one in `com.valrinix.util`, so a caller could easily reach for the wrong one. Plain numbers avoid that, and they can be checked without relying on accessors of the imported class that I would first have to look up. Keeping numbers also lets `getDepthRange()` go on returning a fresh object each time, as it does now.

Now that the values come from outside, they can be wrong. A reversed pair such as 3200 and 1500, or an empty one such as 2000 and 2000, would give a scale with a negative or zero span, and a division by that span would go wrong far away from the cause. I reject these with an `IllegalArgumentException` whose message carries both numbers, so the mistake surfaces where the presenter is created.

The condition needs some care with special values. Writing it as `!(base > top)` instead of `base <= top` means that NaN on either side is refused, because any comparison with NaN is false. Infinite values need their own test, since negative infinity to 3200 is properly ordered but useless for scaling. I use `Double.isInfinite` on both ends. A negative top stays legal, because depths measured from a datum below the surface can start above zero.

The check belongs at the start of the five-argument constructor, ahead of any assignment and ahead of the cast of the binding value to `P3`. A bad range is then reported as a bad range even when the view model is not ready either. The default pair passes the check trivially, so the three-argument route gains no new way to fail.

The option should change the reported range and nothing else. It would be tempting to drop points or layers outside the chosen depths, but that is a different feature: someone who narrows the scale to see contrast does not necessarily want data to vanish. The constructor goes on taking `fluid` and `items` from the binding in full, and I say so in the class comment so that nobody expects filtering.

Some comments turn false or vague along the way. The return description of `getDepthRange()` names 0 to 10000 as a fact, and it has to speak of the chosen range instead. The existing constructor comment should say that it uses the default. I also describe the new parameters as being in the same unit as the default range, because the code names no unit and I do not want to invent one.

A test should pin four things. The three-argument constructor still reports 0 to 10000. The five-argument one with 1500 and 3200 reports exactly those ends, and one with 0 and 12000 is accepted as well. Reversed, equal, NaN and infinite ends each throw `IllegalArgumentException`. Finally, `getFluid()` should return the same depth model whichever constructor is used. No existing caller passes a range yet, so exposing the choice to users is a follow-up in the code that opens the view.

@@ -12,9 +12,17 @@
 /**
  * Supplies the depth model, layer items, points and value ranges of a crossplot view.
  *
+ * The depth range is 0 to 10000 unless another one is given on construction. It only sets the range
+ * reported to the view; the depth model, the layer items and the points are not cut down to it.
+ *
  * @see SeismicDisplayConfig
  */
 public class WellLogPresenter {
+    /** Top of the depth range when none is given */
+    private static final double DEFAULT_DEPTH_TOP = 0.0;
+    /** Base of the depth range when none is given */
+    private static final double DEFAULT_DEPTH_BASE = 10000.0;
+
     /** The session holding the mode and crossplot type selection */
     private final SeismicSession model;
     /** The view model providing the layer pair and the points */
@@ -25,15 +33,39 @@
     private DepthModel fluid;
     /** Layer items taken from the view model when this presenter was created */
     private List items;
+    /** Shallow end of the depth range for visualization */
+    private final double depthTop;
+    /** Deep end of the depth range for visualization, always greater than the top */
+    private final double depthBase;
 
     /**
-     * Constructor.
+     * Constructor using the default depth range of 0 to 10000.
      *
      * @param model The session holding the selection
      * @param context The view model providing the layer pair and the points
      * @param mapper Provides the value range of a descriptor
      */
     public WellLogPresenter(SeismicSession model, ProcessingViewModel context, SeismicDisplayConfig mapper) {
+        this(model, context, mapper, DEFAULT_DEPTH_TOP, DEFAULT_DEPTH_BASE);
+    }
+
+    /**
+     * Constructor using the given depth range.
+     *
+     * The depths are in the same unit as the default range. The range may be narrower or wider than
+     * the default, and the top may be negative.
+     *
+     * @param model The session holding the selection
+     * @param context The view model providing the layer pair and the points
+     * @param mapper Provides the value range of a descriptor
+     * @param depthTop The shallow end of the depth range
+     * @param depthBase The deep end of the depth range
+     * @throws IllegalArgumentException If an end is not finite or the base is not greater than the top
+     */
+    public WellLogPresenter(SeismicSession model, ProcessingViewModel context, SeismicDisplayConfig mapper,
+                            double depthTop, double depthBase) {
+        checkDepthRange(depthTop, depthBase);
+
         this.model = model;
         this.context = context;
         this.mapper = mapper;
@@ -41,6 +73,9 @@
         P3 p = (P3) context.locationController.viewerBinding.getValue();
         fluid = (DepthModel) p._1();
         items = (List) p._2();
+
+        this.depthTop = depthTop;
+        this.depthBase = depthBase;
     }
 
     /**
@@ -55,10 +90,27 @@
     /**
      * Returns the depth range for visualization.
      *
-     * @return The range of depth values (0 to 10000)
+     * This is the range given on construction, or 0 to 10000 if none was given.
+     *
+     * @return The range of depth values, from top to base
      */
     public Range2 getDepthRange() {
-        return new Range2(0.0, 10000.0);
+        return new Range2(depthTop, depthBase);
+    }
+
+    /**
+     * Checks that two depths form a usable range.
+     *
+     * @param top The shallow end of the range
+     * @param base The deep end of the range
+     * @throws IllegalArgumentException If an end is not finite or the base is not greater than the top
+     */
+    private static void checkDepthRange(double top, double base) {
+        // The negated comparison also refuses NaN
+        if (!(base > top) || Double.isInfinite(top) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException(
+                    "Depth range needs a finite top and a greater, finite base: " + top + " to " + base);
+        }
     }
 
     /**
